The nearby list shows the same empty message in three different situations: the user has no location yet, the search failed, or nobody matched the filters. A user with no location, or one whose query just failed, is told that nobody is around. They are not told to set a location or that something went wrong, and they have no way to try again except leaving the screen. The empty message should say which case applies. Tapping it should lead to the fix: setting a location or rerunning the search.

Today `loadProfiles` has one way of ending up with an empty list, and `onSpotlightLoaded` has two more. When `user.getGeopoint()` is null it calls `onSpotlightLoaded(new ArrayList<>(), null)` and returns. When the query fails, `onSpotlightLoaded` receives a non-null exception, clears `profiles` and skips the `addAll`. When the query succeeds with no matches, `profiles` also ends up empty. All three paths finish on the same line: `emptyText` becomes visible with whatever text the layout gave it, because nothing in the class ever sets its text.

The problem comes from collapsing different causes into one boolean. The only question the code asks before showing the empty text is whether `profiles` is empty. The reason it is empty is known at the call site but is dropped before it reaches the view. The existing comments even admit this: they say an error "shows as an empty list with the empty text visible", and the no-geopoint case is "emptied directly with no error".

Take two examples. First, a user with no geopoint opens the tab. Today `onResume` calls `loadProfiles`, which takes the null-geopoint branch, and the user sees the layout's default empty text. That is presumably a "nobody nearby" message, and it is wrong: no search was run at all. Second, a user with a geopoint, a distance of 50 and ages 25 to 35 gets a `ParseException` back from `findInBackground`. Today `onSpotlightLoaded` clears the list and shows that same default text, so the failure looks exactly like a real empty result.

Under the new behaviour, the first user sees the `set_location` string in the empty text, and tapping it opens `ManualLocationActivity`. That is the same screen the location label already opens. When they come back, `onResume` runs `loadProfiles` again with the new geopoint. The second user sees the `error_ocurred` string, and tapping it reruns `loadProfiles` with the current filters. A user whose query succeeds but matches nobody still sees the layout's original text, and tapping it does nothing.

I want to reuse the two strings the class already uses rather than invent new resources. `set_location` is already the prompt on the location label, and `error_ocurred` is already what `onUserSaved` shows when the refetch after a save fails, so both messages are ones users have already seen on this screen. For the no-matches case I capture `emptyText.getText()` once in `onCreateView`, before anything changes it, and restore that text whenever the reason goes back to "no matches". That way the layout stays in charge of that wording, and switching between reasons never leaves a stale error or location prompt on screen.

The reason needs to live in the fragment, not only in the text, because the click handler has to know what to do. I considered giving the view a new click listener every time the state changes. I prefer a small nested enum with three values, `NO_MATCHES`, `NO_LOCATION` and `LOAD_FAILED`, plus one listener set in `onCreateView` that switches on the stored reason. The enum stays private to the class and nothing outside depends on it. Clickability follows the reason: the text is clickable only for the two cases that have a next step. That keeps the no-matches text from behaving like a button that does nothing.

Opening the location screen now happens from two places, so I move the intent into a small `openLocationPicker` method. Both the location label and the empty text call it, so the two entry points cannot drift apart.

I keep `onSpotlightLoaded(List<User>, ParseException)` exactly as it is named and typed, because the find callback calls it with those arguments. Its visible contract mostly holds. It still clears `profiles`, still adds the users only when there is no error, still notifies the adapter and still toggles the empty text. The one change is that on an error the empty text now reads as an error and offers a retry. The shared work moves into a private `showProfiles(List<User>, EmptyReason)`, which takes the reason to use if the list comes out empty. `onSpotlightLoaded` passes `NO_MATCHES` on success and `LOAD_FAILED` with an empty list on failure. On failure it ignores the list argument, as it does now, so a possibly null `users` is never touched.

The null-geopoint branch in `loadProfiles` stops going through `onSpotlightLoaded` with a fake null error and calls `showProfiles` with `NO_LOCATION` instead. That removes the odd "success with nothing" signal the old code used to mean "we could not even ask".

I keep clearing the list on failure on purpose. If the filters just changed through a save and the query then fails, leaving the old results up would show people who may not match the new filters. An empty list with an honest error and a retry is the safer display. I update the comment there so it no longer describes the error as looking like a plain empty list.

There are a few edge cases. A retry tap hides the empty text before calling `loadProfiles`, so a second tap cannot start another query while the first is still running. If that retry fails again, `onSpotlightLoaded` makes the text visible again with the error. If the geopoint has meanwhile become null, `loadProfiles` shows the location prompt at once. If the location string is non-empty but the geopoint is null, the label shows the stored location while the empty text asks the user to set one. That is still right, because only the geopoint makes a distance search possible. A successful query with results hides the empty text, and the stored reason stays whatever it was. That does no harm, since the view cannot be tapped while it is gone.

The header comment describes the empty text only as something shown or hidden, and the class Javadoc does not mention it. I update them to say that it explains the reason and that tapping it either opens the location screen or retries. Otherwise those comments would not describe the new behaviour.

A test should pin down several things. A user with a null geopoint gets an empty `profiles`, visible empty text reading the `set_location` string, and a click on it that starts `ManualLocationActivity`. Calling `onSpotlightLoaded` with a non-null exception and a non-empty list leaves `profiles` empty and shows the `error_ocurred` string. Calling `onSpotlightLoaded` with an empty list and no error shows the original layout text, and the view is not clickable. A successful load after a failed one restores the original text rather than leaving the error behind. The existing checks on `profiles`, the age preferences and the distance filter should keep passing unchanged, since the sliders and the query itself are not touched.

@@ -4,7 +4,9 @@
  * DistanceRangeListener, which receive the user. The save button saves the user and then refetches
  * it through ProfileFetchCallback, and onUserSaved reloads the list when there is no error.
  * loadProfiles runs on every resume and feeds onSpotlightLoaded, which replaces the list contents
- * and shows or hides the empty text. The location label opens ManualLocationActivity; returning
+ * and shows or hides the empty text. The empty text says why the list is empty: no location yet,
+ * a failed search, or simply no matches. Tapping it opens ManualLocationActivity in the first case
+ * and retries the search in the second. The location label opens ManualLocationActivity; returning
  * from it resumes the fragment, which refreshes the label and the results.
  */
 package app.nearby;
@@ -36,13 +38,25 @@
 
 /**
  * The people near the user who match the user's preferences: age range, distance and gender.
- * The sliders change the preferences; saving them reloads the list.
+ * The sliders change the preferences; saving them reloads the list. An empty list explains itself
+ * and, where the user can do something about it, leads to the fix.
  */
 public class NearbyFragment extends Fragment {
+
+    /**
+     * Why the list is empty, which decides what the empty text says and what tapping it does.
+     */
+    private enum EmptyReason {
+        NO_MATCHES,
+        NO_LOCATION,
+        LOAD_FAILED
+    }
 
     public User user;
     public RangeSeekBar ageBar, distanceBar;
     public TextView ageText, distanceText, locationText, emptyText;
+    private CharSequence noMatchesText;
+    private EmptyReason emptyReason = EmptyReason.NO_MATCHES;
     public final ArrayList<User> profiles = new ArrayList<>();
     public RecyclerView profilesList;
 
@@ -55,6 +69,11 @@
         distanceText = view.findViewById(R.id.nearby_distance_text);
         locationText = view.findViewById(R.id.nearby_location);
         emptyText = view.findViewById(R.id.nearby_empty);
+        // The layout's own text is the message for a search that matched nobody; the other reasons
+        // replace it and it is restored whenever the reason goes back to no matches.
+        noMatchesText = emptyText.getText();
+        emptyText.setOnClickListener(v -> onEmptyTextClicked());
+        emptyText.setClickable(false);
         ageBar = view.findViewById(R.id.nearby_age_bar);
         ageBar.setRange(18, 80);
         ageBar.setOnRangeChangedListener(new AgeRangeListener(this, ageText, user));
@@ -71,7 +90,7 @@
         profilesList = view.findViewById(R.id.nearby_profiles);
         profilesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         profilesList.setAdapter(new BlockedUsersAdapter(getActivity(), profiles));
-        locationText.setOnClickListener(v -> startActivity(new Intent(getActivity(), ManualLocationActivity.class)));
+        locationText.setOnClickListener(v -> openLocationPicker());
         view.findViewById(R.id.nearby_save).setOnClickListener(v -> {
             AppUtils.showProgress(getActivity(), false);
             // The save error e is not checked; the refetch runs either way and hands its result to
@@ -90,10 +109,10 @@
     }
 
     public void loadProfiles() {
-        // Without a geopoint no distance query can run, so the list is emptied directly with no
-        // error.
+        // Without a geopoint no distance query can run, so the list is emptied directly and the
+        // empty text asks for a location instead of claiming nobody matched.
         if (user.getGeopoint() == null) {
-            onSpotlightLoaded(new ArrayList<>(), null);
+            showProfiles(new ArrayList<>(), EmptyReason.NO_LOCATION);
             return;
         }
         ParseQuery<User> query = User.getUserQuery();
@@ -112,15 +131,56 @@
     }
 
     public void onSpotlightLoaded(List<User> users, ParseException e) {
-        // The list is cleared even on failure, so an error shows as an empty list with the empty
-        // text visible.
+        // The list is cleared even on failure, so results for older filters never stay on screen,
+        // but the empty text then reports the failure and tapping it retries.
+        if (e == null) {
+            showProfiles(users, EmptyReason.NO_MATCHES);
+        } else {
+            showProfiles(new ArrayList<>(), EmptyReason.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the list contents; if nothing is left, the empty text shows the given reason.
+     */
+    private void showProfiles(List<User> users, EmptyReason reasonIfEmpty) {
         profiles.clear();
-        if (e == null) {
-            profiles.addAll(users);
-        }
+        profiles.addAll(users);
         // The adapter holds profiles by reference, so notifying it is enough to redraw.
         profilesList.getAdapter().notifyDataSetChanged();
-        emptyText.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!profiles.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyReason = reasonIfEmpty;
+        switch (reasonIfEmpty) {
+            case NO_LOCATION:
+                emptyText.setText(R.string.set_location);
+                break;
+            case LOAD_FAILED:
+                emptyText.setText(R.string.error_ocurred);
+                break;
+            default:
+                emptyText.setText(noMatchesText);
+                break;
+        }
+        // Only the reasons with a next step react to a tap.
+        emptyText.setClickable(reasonIfEmpty != EmptyReason.NO_MATCHES);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void onEmptyTextClicked() {
+        if (emptyReason == EmptyReason.NO_LOCATION) {
+            openLocationPicker();
+        } else if (emptyReason == EmptyReason.LOAD_FAILED) {
+            // Hidden while the retry runs so repeated taps do not start several queries.
+            emptyText.setVisibility(View.GONE);
+            loadProfiles();
+        }
+    }
+
+    private void openLocationPicker() {
+        startActivity(new Intent(getActivity(), ManualLocationActivity.class));
     }
 
     /**
